The date wheel dialog always offers every year from 1900 to 2100, and nothing lets a caller narrow that. A screen that only makes sense for a few decades around today still makes the user scroll through two centuries, and the picker can return years the screen cannot use. Callers should be able to ask for a year range of their own. The year wheel should show only those years, and any date outside the range should land on the nearest end. Existing callers that pass no range must behave exactly as they do today.

Right now the span 1900..2100 is spread through the dialog as bare numbers. The year array is allocated at 201 entries in its field initializer. checkAndModifyDate compares against 2100 and 1900. generateYearList labels entry i as i + 1900. The year listener turns a wheel index back into a year by adding 1900. The title runnable indexes mYearItems with mSelectedYear - 1900, and initDate positions the year wheel with the same subtraction. Each of these places has to agree with the others, because the wheel index is only meaningful as "year minus the first year". None of them can move on its own, so no caller has a way to show a shorter list.

The feature I want is a first and last year chosen at construction time. The dialog keeps them as mMinYear and mMaxYear and uses them wherever 1900 and 2100 stand today. The lunar tables behind LunarCalendar probably only cover the existing span, so 1900 and 2100 become MIN_SUPPORTED_YEAR and MAX_SUPPORTED_YEAR. A requested range gets narrowed to fit inside them and is never allowed to widen them. Both bounds are inclusive, matching the current 1900..2100 wording.

I considered making the range settable after construction, through a setter or extra initDate parameters. The year list is built exactly once, in the constructor, and the constructor comment says so because its labels never change. If the range could change later, I would have to regenerate mYearItems and push it into the wheel at the right moment relative to setItems. That is a second source of state that initDate would have to reconcile. Fixing the range in a constructor overload keeps the invariant simple: mYearItems, mMinYear and mMaxYear are settled before any initDate runs and never move afterwards.

Compatibility comes from the existing three-argument constructor. Every current caller uses it: the history list, the date panels, the calendar fragment and the tests. It now delegates to the new five-argument one with the supported bounds. That gives mMinYear 1900 and mMaxYear 2100, an array of 2100 - 1900 + 1 = 201 entries, and the same labels as before. For those callers, every index computation produces the same numbers as today.

The array can no longer be allocated in its field initializer, because its length now depends on the range. generateYearList allocates it as mMaxYear - mMinYear + 1 entries before the loop. The constructor is its only caller, and it runs after the bounds are assigned, so the length is always right.

Clamping keeps its current shape. A year above mMaxYear becomes mMaxYear with month 12, day 29 and no leap month. A year below mMinYear becomes mMinYear with month 1, day 1. I deliberately keep the 12/29 choice rather than switching to 12/31 for Gregorian mode, because that would change what callers get today for a year past 2100. generateMonthList and generateDayList still run after the clamp, so any month or day that does not exist in the new year is narrowed there, as it is now.

As for the bounds themselves, the constructor takes Math.max(minYear, MIN_SUPPORTED_YEAR) and Math.min(maxYear, MAX_SUPPORTED_YEAR). If the result is an empty range, meaning min greater than max, I throw an IllegalArgumentException that carries the caller's original numbers. An empty year wheel has no meaningful state: mYearItems would have zero length, or a negative length that throws at allocation, and every index into a zero-length array would fail later in a much less obvious place. Failing at construction points at the real mistake. The check has to come after super(context), since Java does not allow statements before the super call. A dialog object is built and then discarded, which is harmless.

Here is an example. Take new DateWheelDialog(ctx, false, false, 2000, 2030) followed by initDate(2035, 6, 15, 0, false). checkAndModifyDate sees 2035 > 2030 and sets 2030-12-29. The year wheel holds 31 entries, "2000年" to "2030年" in a Chinese locale, and setSelected places the year wheel at 2030 - 2000 = 30. Today's code has no way to express this at all. The same call on the default dialog keeps 2035-06-15 unclamped and selects index 135, exactly as now.

Another example shows the round trip. With the range starting at 2000, scrolling the year wheel to index 24 makes the listener set mSelectedYear = 24 + 2000 = 2024. The title runnable then reads mYearItems[2024 - 2000], which is entry 24, the "2024" label. With the default range, index 124 still maps to 2024 in both directions. I reword the comment in generateYearList so its "index 124" example is tied to the default start.

The calendar toggle is an edge case. It converts the current selection with solarToLunar or lunarToSolar and feeds the result to initDate. A conversion can cross a year boundary: a Gregorian date in early January of mMinYear usually falls in the previous lunar year. That lunar year is below mMinYear, so checkAndModifyDate moves it to lunar month 1, day 1 of mMinYear, and the shown date jumps forward by some weeks. This is the same thing that already happens at 1900 under the current code. It is a consequence of clamping, and callers who care can leave some margin in the range. gotoToday behaves the same way when today lies outside the range: initDate clamps to the nearest end, and because the comparison found a difference, no "already today" toast appears.

Everything else stays put. mHourItems, the month and day generation, getMonthIndex and the leap-month handling do not touch the year offset and need no change. getSelectDate returns the clamped fields as before, so a result can never lie outside the configured range. That is the guarantee restricted screens want.

Several comments describe the old constants and would turn false: the mYearItems field comment, the explanation in checkAndModifyDate, the listener's "index 0 is year 1900", and the two comments in initDate about "1900..2100" and "year minus 1900". They all get rewritten in terms of mMinYear and mMaxYear. The new public constants carry a short doc comment saying they are the widest span the dialog can serve.

A test should check several things. The default constructor still yields a 201-entry year wheel, and initDate(2000, 12, 31, 0, false) keeps 2000-12-31, as the history test expects. A narrowed dialog clamps years above and below its range to 12/29 and 1/1 of the edge years. Bounds outside 1900..2100 are narrowed rather than rejected, and min greater than max throws. It should also check that after initDate on a narrowed dialog, getSelectDate().year equals the year whose wheel index is that year minus the first year.

@@ -42,10 +42,24 @@
     private boolean mIsChineseLang = true;
 
     /**
-     * 201 entries cover the years 1900 to 2100 inclusive, so a year's wheel index is always year
-     * minus 1900.
-     */
-    private WheelItem[] mYearItems = new WheelItem[201];
+     * Widest span the lunar tables and the Gregorian wheels can serve; any range a caller asks for
+     * is narrowed to fit inside it.
+     */
+    public static final int MIN_SUPPORTED_YEAR = 1900;
+    public static final int MAX_SUPPORTED_YEAR = 2100;
+
+    /**
+     * First and last year offered on the year wheel, both inclusive. They default to the whole
+     * supported span and are fixed for the life of the dialog.
+     */
+    private int mMinYear = MIN_SUPPORTED_YEAR;
+    private int mMaxYear = MAX_SUPPORTED_YEAR;
+
+    /**
+     * One entry per year from mMinYear to mMaxYear inclusive, so a year's wheel index is always
+     * year minus mMinYear. Sized and filled by generateYearList.
+     */
+    private WheelItem[] mYearItems;
     private WheelItem[] mMonthItems;
     private WheelItem[] mDayItems;
     /**
@@ -74,15 +88,16 @@
 
     // 修正边界
     private void checkAndModifyDate() {
-        // Keeps mSelectedYear inside the range mYearItems can index; otherwise year minus 1900
-        // would fall outside the array in setSelected and the title runnable.
-        if (mSelectedYear > 2100) {
-            mSelectedYear = 2100;
+        // Keeps mSelectedYear inside the range mYearItems can index; otherwise year minus mMinYear
+        // would fall outside the array in setSelected and the title runnable. A date past either
+        // end lands on that end: 12/29 of mMaxYear or 1/1 of mMinYear.
+        if (mSelectedYear > mMaxYear) {
+            mSelectedYear = mMaxYear;
             mSelectedMonth = 12;
             mSelectedDay = 29;
             mIsLeapMonth = false;
-        } else if (mSelectedYear < 1900) {
-            mSelectedYear = 1900;
+        } else if (mSelectedYear < mMinYear) {
+            mSelectedYear = mMinYear;
             mSelectedMonth = 1;
             mSelectedDay = 1;
             mIsLeapMonth = false;
@@ -165,9 +180,11 @@
     }
 
     private void generateYearList() {
+        mYearItems = new WheelItem[mMaxYear - mMinYear + 1];
         for (int i = 0; i < mYearItems.length; i++) {
-            // Index 124 gives "2024", or "2024年" under a Chinese locale.
-            String s = String.valueOf(i + 1900);
+            // With the default range starting at 1900, index 124 gives "2024", or "2024年" under a
+            // Chinese locale.
+            String s = String.valueOf(i + mMinYear);
             // 中文环境下需要显示"年"
             if (mIsChineseLang) {
                 s += "年";
@@ -247,8 +264,8 @@
             @Override
             public void onSelected(Context context, int selectedIndex) {
                 Log.i(TAG, "Year changed, selectedIndex:" + selectedIndex);
-                // Wheel index 0 is year 1900, matching generateYearList.
-                mSelectedYear = selectedIndex + 1900;
+                // Wheel index 0 is year mMinYear, matching generateYearList.
+                mSelectedYear = selectedIndex + mMinYear;
                 onYearChanged();
                 postUpdateTitle();
             }
@@ -386,7 +403,7 @@
             // Builds the title from the visible labels, e.g. "2024年" + "03月" + "05日", plus the
             // hour label when hours are shown; every index relies on the clamping done during
             // generation.
-            sb.append(mYearItems[mSelectedYear - 1900].getShowText());
+            sb.append(mYearItems[mSelectedYear - mMinYear].getShowText());
             sb.append(mMonthItems[getMonthIndex()].getShowText());
             sb.append(mDayItems[mSelectedDay - 1].getShowText());
             if (mIsShowHours) {
@@ -404,10 +421,24 @@
     }
 
     /**
-     * Builds the year list once here, since its labels depend only on the locale and never change.
+     * Offers the whole supported span, MIN_SUPPORTED_YEAR to MAX_SUPPORTED_YEAR.
      */
     public DateWheelDialog(Context context, boolean isLunar, boolean isShowHours) {
+        this(context, isLunar, isShowHours, MIN_SUPPORTED_YEAR, MAX_SUPPORTED_YEAR);
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear inclusive. Bounds outside the supported span are
+     * narrowed to it; a range that is empty after narrowing is rejected. Builds the year list once
+     * here, since its labels depend only on the locale and the range, and neither changes.
+     */
+    public DateWheelDialog(Context context, boolean isLunar, boolean isShowHours, int minYear, int maxYear) {
         super(context);
+        mMinYear = Math.max(minYear, MIN_SUPPORTED_YEAR);
+        mMaxYear = Math.min(maxYear, MAX_SUPPORTED_YEAR);
+        if (mMinYear > mMaxYear) {
+            throw new IllegalArgumentException("Empty year range: " + minYear + ".." + maxYear);
+        }
         mIsLunar = isLunar;
         // 不支持阴历的时候,设置不显示阴历
         if (!CalendarUtils.isChineseLocale()) {
@@ -479,7 +510,8 @@
      * in 0..23.
      */
     public void initDate(int year, int month, int day, int hour, boolean isLeap) {
-        // checkAndModifyDate clamps a year outside 1900..2100 together with its month and day.
+        // checkAndModifyDate clamps a year outside mMinYear..mMaxYear together with its month and
+        // day.
         mSelectedYear = year;
         mSelectedMonth = month;
         mSelectedDay = day;
@@ -495,9 +527,9 @@
             setItems(mYearItems, mMonthItems, mDayItems, mHourItems, null, 0);
         else
             setItems(mYearItems, mMonthItems, mDayItems, null, null, 0);
-        // Positions the wheels with the same index rules the listeners invert: year minus 1900,
-        // getMonthIndex, day minus 1 and the hour itself.
-        setSelected(mSelectedYear - 1900, getMonthIndex(), mSelectedDay - 1, mSelectedHour, 0);
+        // Positions the wheels with the same index rules the listeners invert: year minus
+        // mMinYear, getMonthIndex, day minus 1 and the hour itself.
+        setSelected(mSelectedYear - mMinYear, getMonthIndex(), mSelectedDay - 1, mSelectedHour, 0);
         // Listeners are attached after setSelected.
         initOnScrollListener();
         initTitle();
